The test helper that calls the page bridge fails when the bridge has two methods with the same name and argument count. If the one that doesn't accept the given arguments is reached first, the call fails, even though another method would take them. The helper should call the method that fits. When none fits, the failure should say which arguments were refused.

Today `bridge` walks the bridge object's public methods and takes the first whose name and parameter count match. It calls `m.invoke(bridge, args)` at once. The comment says outright that parameter types are not considered. When the interface has overloads of equal arity, the order of `getMethods` decides which one is tried. If that one has, say, a `String` where the caller passed a `Double`, `invoke` throws `IllegalArgumentException` ("argument type mismatch"). That is not a `ReflectiveOperationException`, so it escapes the catch and the test fails. The overload that would have accepted the arguments is never tried. A call like `bridge("load", base + "vod.m3u8", 0.0, true)` would work or not depending on method order.

I could write a type check by hand, comparing each argument's class with the boxed parameter type. But that would have to copy reflection's unboxing and widening rules. Today a `Integer` reaches a `double` parameter fine, and a stricter check would break calls that work now. It is simpler and exact to let `invoke` judge. It throws `IllegalArgumentException` before calling when the arguments don't suit, so that method is skipped and the loop moves on. An exception thrown by the bridge method itself comes wrapped in `InvocationTargetException`, so a real failure inside the app is not mistaken for a mismatch. To keep that distinction clean, only `invoke` belongs inside the try. The looper `idle()` moves after it, so an `IllegalArgumentException` from posted work is never swallowed as a mismatch.

When methods with the name and count exist but none accepts the arguments, the final `AssertionError` should say so and list the arguments, using `Arrays.toString`, which needs an import. When nothing of that name and count exists, the message stays exactly "no bridge method " + name.

For example, with overloads `load(String, String, boolean)` and `load(String, double, boolean)` and the String one listed first, a call with `0.0` currently throws `IllegalArgumentException`. Afterwards it calls the double overload, idles the looper and returns its result. A call of `setAspect` with a `Double` would now fail with "no bridge method setAspect takes [1.0]".

@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -104,22 +105,32 @@
     /** A call from the page on the bridge the app registered, then the main looper run. */
     Object bridge(String name, Object... args) {
         Object bridge = page.getJavascriptInterface("VemoAndroid");
+        boolean named = false;
         for (Method m : bridge.getClass().getMethods()) {
-            // Matched by name and argument count only, not by parameter types.
+            // Matched by name and argument count; among those, methods whose parameter types don't
+            // take the arguments are skipped below.
             if (!m.getName().equals(name) || m.getParameterCount() != args.length) continue;
+            named = true;
             // Lets the call through when the bridge class isn't public.
             m.setAccessible(true);
+            Object r;
             try {
-                Object r = m.invoke(bridge, args);
-                // Runs what the method posted to the main thread before returning, so assertions
-                // see its effects.
-                shadowOf(Looper.getMainLooper()).idle();
-                return r;
+                r = m.invoke(bridge, args);
+            } catch (IllegalArgumentException e) {
+                // invoke throws this, before calling, when the arguments don't suit this method's
+                // parameter types, so the next one of that name and count is tried; what the
+                // method itself throws arrives wrapped in an InvocationTargetException instead.
+                continue;
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
-        }
-        throw new AssertionError("no bridge method " + name);
+            // Runs what the method posted to the main thread before returning, so assertions
+            // see its effects.
+            shadowOf(Looper.getMainLooper()).idle();
+            return r;
+        }
+        throw new AssertionError("no bridge method " + name
+                + (named ? " takes " + Arrays.toString(args) : ""));
     }
 
     /** Runs the main looper, the clock moving stepMs at a time, until the condition holds; false after a minute. */
